The delivery-state icon on the user's own text messages always shows the full progression: clock, single check, cyan double check, then the orange "read" double check once the peer's read time passes the message. Some chats should not show it that way. Where read receipts are turned off, the icon should stop at "delivered". Some chat screens should not show the icon at all. The row needs a setting for how much delivery information it shows. It should default to today's behaviour and apply to every text row, including rows for unsupported messages.

Today `updateBubble` decides everything about the state icon on its own. It checks whether `item.senderId` equals the current user's id, and if so makes `stateIcon` visible and picks a drawable and tint from `item.status`. For status 2 it compares `item.timestamp` against `peerReadServerTime` first, then `peerReceivedServerTime`. So a message the peer has read always gets `msg_check_2` tinted `orange`. The holder has no state of its own that could change this. The only input is the message and the two peer times, so the caller cannot hide the read state or the icon without changing those timestamps.

I want a per-holder mode with three values. FULL is the current behaviour and the default. NO_READ never shows the read state. HIDDEN never shows the icon. I model it as a small public enum nested in the holder, with a field initialised to FULL and a public setter and getter. The enum is public and nested because the adapter, or whatever creates these rows, has to name it. Holders are created in a factory and reused, so the setting belongs on the holder and is read on each bind. The setter takes effect on the next bind and needs no redraw logic of its own.

The code suggests another approach: let callers pass `Long.MIN_VALUE`-like values or zero for `peerReadServerTime` to suppress the read tick. That would work for NO_READ, but it turns a display preference into fake data flowing through `onBindMessage`. It also cannot express HIDDEN. Another option is a boolean parameter on `updateBubble`. That would change a public signature that the unsupported-message subclass already calls with six arguments. A holder-level mode leaves both `onBindMessage` and `updateBubble` signatures exactly as they are, so that subclass keeps compiling and inherits the setting.

The change in `updateBubble` is narrow. The visibility check becomes `stateIconMode != StateIconMode.HIDDEN && item.senderId == session().getUserId()`. In HIDDEN mode the existing else branch runs and sets the icon to `View.GONE` for every row, own or not. The read branch gains `stateIconMode == StateIconMode.FULL` in front of the timestamp comparison. In NO_READ a read message falls through to the received comparison, and then to the sent case. Status 5 and the default clock case are unchanged in both FULL and NO_READ. A failed message still shows `msg_error` in `red` unless the mode is HIDDEN, and the enum's comment says that HIDDEN hides failures too.

Worked examples help here, and I update the existing inline comment to match. Take status 2, timestamp 300, read 400, received 600. Under the present lines, 300 <= 400 holds, so the icon is `msg_check_2` tinted `orange`. With the mode at FULL it is the same. With NO_READ the read branch is skipped, 300 <= 600 holds, and the icon is `msg_check_2` tinted `cyan`. With HIDDEN the icon is GONE. The comment's own example, timestamp 500 with read 400 and received 600, gives the cyan double check in FULL and in NO_READ alike, because 500 <= 400 is false either way.

There are a few edge cases. A null mode passed to the setter would act inconsistently: shown by the `!= HIDDEN` test but not FULL by the `== FULL` test. So the setter maps null to FULL. The bold/regular typeface, text, bubble background and movement method are set before the icon block and do not depend on the mode. The time view is still filled by `applyText(tv_time)` after the block. The `session()` lookup in the second check is now short-circuited in HIDDEN mode. That only saves a reflective call and changes no result, since the icon is hidden regardless.

Nothing else in the file has to change. The mode field sits with the other cached display state after the color fields, and the setter and getter go after the constructor. The constructor does not touch the mode, so `recycle()` still runs last with the default already in place. The enum goes at the end of the class, after `BubbleMovementMethod`. Callers that never call the setter see identical behaviour, which is what keeps the factory and the unsupported-message holder unaffected.

A test should bind an own message with status 2 and a timestamp at or before `peerReadServerTime` under each mode. It should assert orange `msg_check_2` for FULL, cyan `msg_check_2` for NO_READ, and `View.GONE` for HIDDEN. It should also check that status 5 still gives the red error icon under NO_READ, and that an incoming message stays GONE in every mode. Passing null to the setter should leave the getter returning FULL.

@@ -33,6 +33,10 @@
     private int cyan;
     private int orange;
     private int red;
+    /**
+     * Controls how much delivery information the state icon shows for the user's own messages.
+     */
+    private StateIconMode stateIconMode = StateIconMode.FULL;
 
     public TextMessageHolder(ChatAdapter adapter, View itemView) {
         super(adapter, itemView, false);
@@ -57,6 +61,18 @@
         recycle();
     }
 
+    /**
+     * Sets how much delivery information the state icon shows on the user's own messages. It takes
+     * effect on the next bind; null is treated as FULL.
+     */
+    public void setStateIconMode(StateIconMode mode) {
+        stateIconMode = mode != null ? mode : StateIconMode.FULL;
+    }
+
+    public StateIconMode getStateIconMode() {
+        return stateIconMode;
+    }
+
     @Override
     protected void onBindMessage(ChatItem item, long peerReadServerTime, long peerReceivedServerTime, boolean initial, ContentModels.Content content) {
         TextMessage text = (TextMessage) content;
@@ -99,14 +115,16 @@
         tv_text.setText(text);
         // A new BubbleMovementMethod, bound to this holder, is installed on each bind.
         tv_text.setMovementMethod(new BubbleMovementMethod());
-        if (item.senderId == session().getUserId()) {
+        // With StateIconMode.HIDDEN the icon is hidden on every row, before the sender is checked.
+        if (stateIconMode != StateIconMode.HIDDEN && item.senderId == session().getUserId()) {
             stateIcon.setVisibility(View.VISIBLE);
             switch (item.status) {
                 case 2:
-                    // Shows read if the timestamp is at or before the peer's read time, delivered
-                    // if it is at or before the received time, and sent otherwise; for example,
-                    // timestamp 500 with read 400 and received 600 gives the cyan double check.
-                    if (item.timestamp <= peerReadServerTime) {
+                    // Shows read if the timestamp is at or before the peer's read time and the mode
+                    // is FULL, delivered if it is at or before the received time, and sent
+                    // otherwise; for example, timestamp 500 with read 400 and received 600 gives
+                    // the cyan double check in either mode.
+                    if (stateIconMode == StateIconMode.FULL && item.timestamp <= peerReadServerTime) {
                         stateIcon.setResource(R.drawable.msg_check_2);
                         stateIcon.setTint(orange);
                     } else if (item.timestamp <= peerReceivedServerTime) {
@@ -181,4 +199,19 @@
             return true;
         }
     }
+
+    /**
+     * How much delivery information the state icon shows for the user's own messages.
+     */
+    public enum StateIconMode {
+        /** Sending, sent, delivered, read and failed states are all shown. */
+        FULL,
+        /**
+         * A message the peer has read is shown as delivered, so the read state never appears on
+         * the icon.
+         */
+        NO_READ,
+        /** No state icon is shown, not even for failed messages. */
+        HIDDEN
+    }
 }
